Blurring an image with transparent areas discolours the edges of whatever is visible in it. An opaque red pixel surrounded by fully transparent black ones comes out darker as well as more transparent, so smoothed logos and cut-outs get a dirty fringe.

The blur should soften the alpha edge without letting colour from invisible pixels leak into visible ones, and faint edge pixels should take the colour of the visible pixels beside them. Alpha results, and the results for fully opaque images, must stay exactly as they are. Where a pixel and all its neighbours are fully transparent, the output may be plain transparent black.

blurBitmap averages a pixel with its four neighbours and then mixes that average half and half with the original pixel. It treats alpha, red, green and blue as four unrelated numbers: each sum is divided by 5, the centre value is added, and the result is halved. That is right for alpha. It is wrong for colours that are not multiplied by alpha, because the red of a fully transparent pixel means nothing, yet it counts as much as the red of an opaque one.

Take an opaque pixel with red 255 whose four neighbours are transparent black. Under the present lines alpha is 255 / 5 = 51, then (51 + 255) / 2 = 153. Red goes through the same steps and also ends at 153. So the pixel loses opacity, as a blur should do, but it also turns from bright to dark red. The fading is applied twice, once through alpha and once through the colour. The reverse case is a transparent black pixel with one opaque red neighbour: alpha is 51 / 2 = 25 and red is 25 too, so the soft edge is nearly black instead of faintly red.

The remedy is to weight each colour by the alpha of the pixel it comes from, and to divide by the total alpha weight at the end. The natural place for the weighting is where the channels are read from the source, since the summing can then carry on as it does now. Each stored colour is at most 255 * 255, and the final total amounts to ten such values, which fits easily in an int.

I combine the two present divisions into one. The average of five mixed equally with the centre is the five-sample sum plus five times the centre, over ten. With whole non-negative numbers, truncating once at the end gives the same answer as truncating after each step, so alpha keeps its exact values. For colours the divisor is the alpha sum plus five times the centre alpha, which is also the number that yields the output alpha when divided by ten. In the first example that weight is 255 + 1275 = 1530, the weighted red total is 390150, and red comes out as 255 with alpha still 153. In the second, red is 65025 / 255 = 255 with alpha 25.

Opaque images are the case I most want to leave alone. When every alpha is 255, that factor appears in both the total and the weight and cancels out before truncation. For a centre of 200 with neighbours 100, 100, 100 and 101, the sum is 601. The present steps give 120 and then 160, and the new calculation gives 1601 / 10, again 160. The same cancelling holds for any uniform non-zero alpha, so a flat translucent area does not shift either.

One smaller alternative would be to skip transparent neighbours altogether. That only handles alpha of exactly zero: a neighbour with alpha 1 would still contribute its colour at full strength. Proportional weighting treats both cases with one rule and needs no threshold.

The edge case is a weight of zero, which happens only when the pixel and all its neighbours have zero alpha. There is no visible colour to recover, so I return 0 for each channel and avoid dividing by zero. The hidden colour of such pixels may therefore change, but their alpha stays 0. One assumption still has to be checked: that getPixel reports alpha 255 for images without an alpha channel. It probably does, and if so those images behave as opaque ones.

The drawing code passes its result through blurBitmap, so any fringe probably ends up in the rendered output. A test should pin down the two red examples above, an opaque image whose sums do not divide evenly by five, a uniform translucent area, and a fully transparent image that must come back without an arithmetic exception. The comment beside the arithmetic also has to change, because its fixed 0.6 and 0.1 weights then describe alpha alone.

@@ -292,7 +292,11 @@
 		return result;
 	}
 
-	// Averages each pixel with its four neighbours, then blends the average with the original pixel
+	/**
+	 * Averages each pixel with its four neighbours, then blends the average with the original
+	 * pixel. Colours count in proportion to the alpha of the pixel they come from, so transparent
+	 * pixels do not discolour the visible ones next to them.
+	 */
 	public static RasterImage blurBitmap(RasterImage image)
 	{
 		Object unused = null;
@@ -323,10 +327,12 @@
 			for (y = 0; y < height; ++y)
 			{
 				ArgbColor color = image.getPixel(x, y);
-				channels[x][y][0] = color.getAlpha() & 255;
-				channels[x][y][1] = color.getRed() & 255;
-				channels[x][y][2] = color.getGreen() & 255;
-				channels[x][y][3] = color.getBlue() & 255;
+				int pixelAlpha = color.getAlpha() & 255;
+				// Colours are stored multiplied by alpha; the blur divides the weight out again.
+				channels[x][y][0] = pixelAlpha;
+				channels[x][y][1] = (color.getRed() & 255) * pixelAlpha;
+				channels[x][y][2] = (color.getGreen() & 255) * pixelAlpha;
+				channels[x][y][3] = (color.getBlue() & 255) * pixelAlpha;
 			}
 		}
 
@@ -368,24 +374,30 @@
 				green += channels[nextX][y][2];
 				blue += channels[nextX][y][3];
 
-				alpha /= 5;
-				red /= 5;
-				green /= 5;
-				blue /= 5;
-
-				// The centre ends up weighted 0.6 and each neighbour 0.1, with integer truncation
-				// at each division. Example: a centre of 255 with four zero neighbours gives 51,
-				// then (51 + 255) / 2 = 153.
-				alpha = (alpha + channels[x][y][0]) / 2;
-				red = (red + channels[x][y][1]) / 2;
-				green = (green + channels[x][y][2]) / 2;
-				blue = (blue + channels[x][y][3]) / 2;
+				// For alpha the centre ends up weighted 0.6 and each neighbour 0.1, truncated once.
+				// Example: a centre alpha of 255 with four zero neighbours gives a weight of
+				// 255 + 5 * 255 = 1530 and an alpha of 153.
+				int weight = alpha + 5 * channels[x][y][0];
+				alpha = weight / 10;
+				red = blendWeightedColor(red, channels[x][y][1], weight);
+				green = blendWeightedColor(green, channels[x][y][2], weight);
+				blue = blendWeightedColor(blue, channels[x][y][3], weight);
 
 				result.setPixel(x, y, ArgbColor.fromArgb(alpha, red, green, blue));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Blends a five-pixel sum with the centre value, both multiplied by alpha, and divides by the
+	 * matching alpha weight to get a plain 0..255 colour back.
+	 */
+	private static int blendWeightedColor(int sum, int centre, int weight)
+	{
+		// A zero weight means that all five pixels are fully transparent, so no colour is visible.
+		return weight == 0 ? 0 : (sum + 5 * centre) / weight;
 	}
 
 	/**
